The question detail tests exercise network failure for loading more answers, liking an answer and submitting an answer, but never for the other write actions on the page: commenting on an answer, reporting a comment, adopting an answer, and collecting or uncollecting the question. A failure there could show a success state or store a half-done row, and no test would catch it. Each of these actions should be tried while offline: it should show the standard failure text, change nothing on screen or in storage, and succeed exactly once when retried online. The existing offline checks should also confirm that nothing changed after the failure.

The suite already has a clear pattern for network failure. The tests call Elite.offline(), click a control, expect StringUtils.getFailureString() from toastAfter, call elite.online() and then click the same control again. It appears three times. Once on the "more" text of question 1, once on the submit button of the answer form, and once on an answer's like. Every other write action on the page is tested only online. These are the comment dialog, the report dialog, the adoption layout and the collection heart. A regression in any of their failure branches would go unnoticed.

The risky part of a failure branch is rarely the toast. It is what the code does around the toast. A reply dialog could dismiss itself and lose the typed text. It could raise QuestionAnswerAdapter.ReplyDialog, and by the setUp comment that flag is what the comment test relies on. An adoption could flip the row to 已采纳 in the adapter before the server has answered. A heart could swap its background to love_p optimistically. So each new case checks three things: what the user sees right after the failure, what elite.backend holds, and whether the same view then succeeds exactly once.

I am adding separate test methods instead of folding offline steps into the existing scenario tests. Those tests read as one story each and assert exact counts, such as "3楼" and bottomtv "3" in the comment test, or get(0) in the report test. Putting a failed attempt in the middle of them would make a failure harder to place. A dedicated method per action keeps each story intact and makes the failure behaviour its own readable specification. The three existing offline steps are different. They are already in place, so I sharpen them with one more assertion each rather than duplicating them.

I considered a private helper that switches offline, clicks, and switches back in a finally block. It would tidy the new tests. But it would have to declare a return type for whatever toastAfter returns, and the file only ever passes that result straight into assertEquals. I keep the explicit Elite.offline() / elite.online() pair that the existing tests use, so the new code follows the file's style and assumes nothing about Elite's signatures.

For comments, the new test logs in as 310, opens question 1, opens QuestionAnswerReplyDialog from group 0's replytv and types 同问，求书单, then sends while offline. After the failure the dialog must still be showing, the EditText must still hold the text, and QuestionAnswerAdapter.ReplyDialog must still be false. setUp resets it to false. Group 0's bottomtv must still read "2", since the existing comment test establishes that answer 0 starts with 2 comments. Back online, the same send view must toast 回复成功 and raise the flag. After reload() the answer must have 3 comments, with the new one numbered 3楼. If the failed attempt had stored a row, the count would be 4 and the number 4楼.

I deliberately do not call reload() between the failure and the retry. reload() waits for the list to receive a new adapter after onWindowFocusChanged(true). The setUp comment says the comment test relies on ReplyDialog turning true, which suggests the focus reload is probably gated on that flag. After a failed send the flag should stay false, so a reload there would probably never complete. The final child count already proves the failure stored nothing.

For reports, I capture the size of elite_report before acting instead of assuming it is empty. The existing test reads get(0), which implies an empty table, but a size taken up front is robust either way. After an offline send from QuestionAnswerReportDialog with the reason 广告, the size must be unchanged and the dialog must still be open with its reason. Online, 举报成功 must follow, the size must grow by one, and the new row at index "before" must carry fid "2" and body 广告, the same values the existing test pins.

For adoption, the new test logs in as 309 on question 3 and records user 305's integral and reply 5's is_take before acting. An offline click on group 1's adopt layout must leave adopttv at 采纳此条 and both stored values as they were. The retry on the same view must toast 采纳成功, show 已采纳, set is_take to "1" and integral to "130", the values already asserted in askerAdoptsOneAnswerAndTheRowStaysAdopted. Comparing against captured values means I do not need to know the starting integral.

For the heart, the new test logs in as 310 and opens question 1. It expects love_d and no store row, then fails a collect offline and checks the heart is still love_d and collected() is still null. Online it collects with 收藏成功, then fails an uncollect offline and checks the heart is still love_p with the row still present. Finally it uncollects online with 已取消收藏. This covers both directions, because an optimistic toggle could go wrong either way.

The existing offline checks gain one assertion each. In the paging test, answers().getGroupCount() must still be 5 right after the failed "more" load. The comment there already says a failure must not skip a page, and this confirms that it did not append anything either. In the anonymous answer test, the form must not be finishing after the failed submit. That is the precondition for "the same submit button succeeds", and it mirrors assertFalse(answer.isFinishing()) on the 999 case. In the like test, the offline row is kept in a variable so that, after the failure, its praisetv can be shown to still read 赞3. The comment says those likes go from 3 to 4 on the retry.

Take the like case as a worked example. Today the offline click's view is built inline and discarded, so a buggy row that incremented locally to 赞4 before the request failed would pass. With the new lines the same view is read back, and 赞4 there would fail the assertion. The online retry still uses a freshly built group(1), as the comment describes, and must read 赞4 afterwards. It would toast 您已经赞过了 instead of 点赞成功 if the failed attempt had been stored.

Take the heart as a second example. Under the present tests, an implementation that set love_p before the request and never reverted it on failure would still pass, because no offline click is ever made on the heart. Under the new test, the offline collect leaves heartDrawable() compared against R.drawable.love_d, and such an implementation would fail right there.

No new imports are needed. assertFalse, assertNotNull, EditText, Dialog, Map and the dialog classes are already imported. Nothing outside the test class changes, and tearDown's elite.restore() still resets state after each test. The class comment lists the scenarios the suite covers, so it gains a sentence saying that every write action is also tried offline and must leave the page and tables untouched.

@@ -2,7 +2,9 @@
  * Drives the question detail activity under Robolectric, one scenario per test, against the tables
  * in elite.backend. The scenarios cover showing a question and its answers, paging and re-sorting
  * answers, error texts, avatars, posting answers, comments and reports, likes, adoption,
- * collecting and sharing. Each test opens the page through open(), which builds the activity for a
+ * collecting and sharing. Every write action is also tried offline: it must toast the failure
+ * string, leave the page and the tables as they were, and succeed exactly once when the same
+ * control is clicked again online. Each test opens the page through open(), which builds the activity for a
  * pid and waits until its content layout is visible. group() and child() then build answer and
  * comment rows straight from the list's adapter, so each check sees views made from the adapter's
  * current data. Login and offline/online switches go through Elite, and tearDown calls
@@ -137,6 +139,8 @@
 		// answer (5 to 6), and a third click reports that nothing is left.
 		Elite.offline();
 		assertEquals(StringUtils.getFailureString(), toastAfter(more));
+		// The failed load appended nothing: the list still holds the first page's 5 answers.
+		assertEquals(5, answers().getGroupCount());
 		elite.online();
 		assertEquals("成功加载1条新回复", toastAfter(more));
 		assertEquals(6, answers().getGroupCount());
@@ -238,6 +242,8 @@
 		// network is back.
 		Elite.offline();
 		assertEquals(StringUtils.getFailureString(), toastAfter(submit));
+		// The form stays open after the failure; only a successful submit finishes it.
+		assertFalse(answer.isFinishing());
 		elite.online();
 		assertEquals("提交成功", toastAfter(submit));
 		open("4");
@@ -282,6 +288,38 @@
 	}
 
 	@Test
+	public void aCommentThatFailsToSendKeepsTheDialogAndIsStoredOnceOnRetry() throws Exception {
+		Elite.login(310);
+		open("1");
+		group(0).findViewById(R.id.questionanswer_fatherlistview_replytv).performClick();
+		Dialog d = dialog(QuestionAnswerReplyDialog.class);
+		EditText field = (EditText) d.findViewById(R.id.dialog_reply_editext);
+		field.setText("同问，求书单");
+		View send = d.findViewById(R.id.dialog_reply_tv);
+		// Offline, sending fails with the failure string. The dialog stays open with the typed
+		// text, and the adapter's ReplyDialog flag is not raised, so no reload is asked for.
+		Elite.offline();
+		assertEquals(StringUtils.getFailureString(), toastAfter(send));
+		elite.online();
+		assertTrue(d.isShowing());
+		assertEquals("同问，求书单", field.getText().toString());
+		assertFalse(QuestionAnswerAdapter.ReplyDialog);
+		// Answer 0 still counts its 2 comments.
+		assertEquals(2, answers().getChildrenCount(0));
+		assertEquals("2", text(group(0).findViewById(R.id.questionanswer_fatherlistview_bottomtv)));
+
+		// Back online, the same send button succeeds. After the reload there are 3 comments, not
+		// 4, so the failed attempt stored nothing.
+		assertEquals("回复成功", toastAfter(send));
+		assertTrue(QuestionAnswerAdapter.ReplyDialog);
+		reload();
+		assertEquals(3, answers().getChildrenCount(0));
+		assertEquals("3楼", text(child(0, 2).findViewById(R.id.questionanswer_sonlistview_numtv)));
+		assertEquals("同问，求书单", text(child(0, 2).findViewById(R.id.questionanswer_sonlistview_titletv)));
+		assertEquals("3", text(group(0).findViewById(R.id.questionanswer_fatherlistview_bottomtv)));
+	}
+
+	@Test
 	public void commentIsReportedWithAReason() throws Exception {
 		open("1");
 		// Reporting needs a login; the first click only opens LoginActivity.
@@ -302,6 +340,33 @@
 	}
 
 	@Test
+	public void aReportThatFailsToSendStoresNothingAndCanBeSentAgain() throws Exception {
+		Elite.login(310);
+		open("1");
+		// The table size is read up front so the check does not depend on it starting empty.
+		int before = elite.backend.table("elite_report").size();
+		child(0, 1).findViewById(R.id.questionanswer_sonlistview_reporttv).performClick();
+		Dialog d = dialog(QuestionAnswerReportDialog.class);
+		EditText reason = (EditText) d.findViewById(R.id.dialog_report_editext);
+		reason.setText("广告");
+		View send = d.findViewById(R.id.dialog_report_tv);
+		// Offline, the report fails, the dialog keeps its reason, and no row is written.
+		Elite.offline();
+		assertEquals(StringUtils.getFailureString(), toastAfter(send));
+		elite.online();
+		assertTrue(d.isShowing());
+		assertEquals("广告", reason.getText().toString());
+		assertEquals(before, elite.backend.table("elite_report").size());
+
+		// Online, the same button stores exactly one report for comment fid 2.
+		assertEquals("举报成功", toastAfter(send));
+		assertEquals(before + 1, elite.backend.table("elite_report").size());
+		Map<String, String> report = elite.backend.table("elite_report").get(before);
+		assertEquals("2", report.get("fid"));
+		assertEquals("广告", report.get("body"));
+	}
+
+	@Test
 	public void answerIsLikedOncePerUserAndLikesWorkAgainAfterANetworkFailure() throws Exception {
 		Elite.login(310);
 		open("1");
@@ -317,7 +382,10 @@
 		// The offline like fails. group(1) is built again online, so the retry uses a fresh row,
 		// and its likes go from 3 to 4.
 		Elite.offline();
-		assertEquals(StringUtils.getFailureString(), toastAfter(group(1).findViewById(R.id.questionanswer_fatherlistview_praisetv)));
+		View offlineLike = group(1).findViewById(R.id.questionanswer_fatherlistview_praisetv);
+		assertEquals(StringUtils.getFailureString(), toastAfter(offlineLike));
+		// The failed like does not count: the row still reads its original 赞3.
+		assertEquals("赞3", text(offlineLike));
 		elite.online();
 		View second = group(1).findViewById(R.id.questionanswer_fatherlistview_praisetv);
 		assertEquals("点赞成功", toastAfter(second));
@@ -351,6 +419,30 @@
 	}
 
 	@Test
+	public void anAdoptionThatFailsChangesNothingAndCanBeRetried() throws Exception {
+		Elite.login(309);
+		open("3");
+		// The stored values are read before acting, so the failure can be compared against them.
+		String integral = elite.backend.find("user", "id", "305").get("integral");
+		String taken = elite.row("elite_reply", "5").get("is_take");
+		View adopt = group(1).findViewById(R.id.questionanswer_fatherlistview_adoptlayout);
+		// Offline, adopting fails. The row still offers 采纳此条, and neither reply 5 nor user 305
+		// changes.
+		Elite.offline();
+		assertEquals(StringUtils.getFailureString(), toastAfter(adopt));
+		elite.online();
+		assertEquals("采纳此条", text(group(1).findViewById(R.id.questionanswer_fatherlistview_adopttv)));
+		assertEquals(taken, elite.row("elite_reply", "5").get("is_take"));
+		assertEquals(integral, elite.backend.find("user", "id", "305").get("integral"));
+
+		// Online, the same control adopts the answer with the usual effects.
+		assertEquals("采纳成功", toastAfter(adopt));
+		assertEquals("已采纳", text(group(1).findViewById(R.id.questionanswer_fatherlistview_adopttv)));
+		assertEquals("1", elite.row("elite_reply", "5").get("is_take"));
+		assertEquals("130", elite.backend.find("user", "id", "305").get("integral"));
+	}
+
+	@Test
 	public void heartCollectsAndUncollectsTheQuestion() throws Exception {
 		open("1");
 		// Collecting needs a login first. Afterwards the heart turns love_p and a store row is
@@ -368,6 +460,33 @@
 		open("1");
 		assertEquals(R.drawable.love_p, heartDrawable());
 		assertEquals("已取消收藏", toastAfter(page.findViewById(R.id.activity_elitecirclequestionanswerdetailed_collectionlayout)));
+		assertEquals(R.drawable.love_d, heartDrawable());
+		assertNull(collected());
+	}
+
+	@Test
+	public void aFailedCollectOrUncollectLeavesTheHeartAsItWas() throws Exception {
+		Elite.login(310);
+		open("1");
+		View heart = page.findViewById(R.id.activity_elitecirclequestionanswerdetailed_collectionlayout);
+		assertEquals(R.drawable.love_d, heartDrawable());
+		// An offline collect fails: the heart stays love_d and no store row is written.
+		Elite.offline();
+		assertEquals(StringUtils.getFailureString(), toastAfter(heart));
+		elite.online();
+		assertEquals(R.drawable.love_d, heartDrawable());
+		assertNull(collected());
+		assertEquals("收藏成功", toastAfter(heart));
+		assertEquals(R.drawable.love_p, heartDrawable());
+		assertNotNull(collected());
+
+		// An offline uncollect fails too: the heart stays love_p and the row is kept.
+		Elite.offline();
+		assertEquals(StringUtils.getFailureString(), toastAfter(heart));
+		elite.online();
+		assertEquals(R.drawable.love_p, heartDrawable());
+		assertNotNull(collected());
+		assertEquals("已取消收藏", toastAfter(heart));
 		assertEquals(R.drawable.love_d, heartDrawable());
 		assertNull(collected());
 	}
